The update tests check that a skipped version stays hidden after a restart, but not the opposite case. Nothing checks that an optional update returns when the user leaves the app without answering the offer. Please cover that case, including that the returned offer can still be installed or skipped. Otherwise users could silently lose an update they never declined.

The end of the present skip test sets `UpdateStub.mode` to "newer", launches the app, clicks Skip, closes the app and launches it again. It then asserts that "Update available" is absent. That pins down one half of the rule: a skipped version stays hidden. The other half is that only Skip may hide the version, and these lines do not check it for an optional offer, because the only relaunch in "newer" mode comes after a Skip.

The gap matters because the skip is stored between launches. Suppose the app stored the optional version as soon as the offer appeared, instead of when Skip is clicked. With "newer", the present lines would see the offer, click Skip, relaunch and find no "Update available", so these assertions would still hold. In the new test, the first launch ends with the offer unanswered, and the second launch must show it again. The same fault leaves "Update available" out of `texts()` there, and the test fails.

I prefer a separate test to another relaunch inside the existing one, which already covers the skip and should fail for that reason alone. The new test clicks OK first to dismiss the changelog, checks the offer, and closes the app with the existing `close` extension, which pauses, stops and destroys the activity. After the relaunch it also asserts that "What's new" is gone. This way the test shows that the two dialogs are remembered separately: the answered changelog stays away while the unanswered offer returns. Finally it clicks Skip on the returned offer and relaunches once more, so that an offer that has come back can still be declined for good.

Checking only the title would be too weak, since an offer could return without its buttons. I therefore add a small helper, `assertOptionalOffer`, which requires "Update available", "Install" and "Skip" together and puts the texts on screen into the failure message. For example, if `texts()` holds "Update available" and "Install" but no "Skip", the helper fails and prints what was there. I also call it in the existing test just before the Skip click. Today a missing offer at that point would probably show up only as a failed click, whereas the helper states directly what was expected.

The helper reads `texts()` once, so the check and its message describe the same state. It must not be used for a forced update, which has no Skip, and its name and comment say so. The new test relies on `launchHome` returning only once the offer is on screen. The existing skip test probably relies on the same thing, because it clicks Skip directly after launching. No import is needed, and every existing assertion stays as it is.

@@ -42,6 +42,12 @@
      */
     private fun AppDriver.close() = controller.pause().stop().destroy()
 
+    /** Asserts that an update is offered that is not forced: it can be installed or skipped. */
+    private fun AppDriver.assertOptionalOffer() {
+        val shown = texts()
+        assertTrue(shown.toString(), "Update available" in shown && "Install" in shown && "Skip" in shown)
+    }
+
     /** Job 24: a newer version is offered, downloaded in the app and handed to the installer. */
     @Test
     fun newerVersionIsDownloadedAndInstallIntentSent() {
@@ -85,8 +91,31 @@
 
         UpdateStub.mode = "newer"
         app = launchHome()
+        app.assertOptionalOffer()
         // Skip stores the offered version, so a later launch with the same stub answer shows no
         // offer.
+        app.click("Skip")
+        assertFalse("Update available" in app.texts())
+        app.close()
+        app = launchHome()
+        assertFalse(app.texts().toString(), "Update available" in app.texts())
+    }
+
+    /** Leaving the app without an answer is no skip: the offer returns until it is skipped. */
+    @Test
+    fun unansweredOfferReturnsUntilSkipped() {
+        UpdateStub.mode = "newer"
+        var app = launchHome()
+        // OK answers the changelog only; the offer is still open when the app is closed.
+        app.click("OK")
+        app.assertOptionalOffer()
+        app.close()
+
+        app = launchHome()
+        // The answered changelog stays away, while the unanswered offer comes back.
+        assertFalse(app.texts().toString(), "What's new" in app.texts())
+        app.assertOptionalOffer()
+        // The returned offer can still be declined for good.
         app.click("Skip")
         assertFalse("Update available" in app.texts())
         app.close()
